The value map returned for a pair of names silently loses entries. Only values that are already doubles, longs or strings survive. An int stored under a key, such as a count, disappears entirely, and so do floats and shorts. Non-String text such as a StringBuilder is lost too. Callers cannot tell a missing key from one whose value had the wrong boxed type.

Numeric and text values should come back in the map's existing three types: whole numbers as longs, floats as doubles, other text as strings. Booleans and other values stay excluded.

fetchValueMap receives a bundle from the client through an E_2 receiver, waited on for 5000. A null or empty bundle returns Collections.emptyMap(). Otherwise each key is copied into a HashMap only if its value is an instance of Double, Long or String. The comment above the loop already admits the consequence: Integer values are dropped along with booleans. Bundles fill up with whatever boxed type the producer happened to use. An int, a float or a short is therefore a perfectly reasonable value that the caller never sees, and it is indistinguishable from an absent key.

I do not want to widen what the map can contain. Callers of AnalyticsConnector probably rely on the values being one of exactly three types. Letting Integer, Float or Boolean through untouched would push type checks onto every consumer. So the right move is to keep the three output types and convert into them.

Integer, Short and Byte become a Long through Number.longValue(), which is exact for all of them. Float becomes a Double. A CharSequence that is not already a String becomes its toString() form. Booleans, Characters, arrays, nested bundles and everything else still yield nothing and are left out, as today.

For Float I am deliberately going through the float's own decimal text, Double.valueOf(obj.toString()), rather than doubleValue(). 0.1f widened directly is 0.10000000149011612. Parsing Float.toString gives 0.1, which is what the producer almost certainly meant. Float.toString also yields "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three, so the special values survive the conversion.

I am putting the conversion in a private static helper that returns the value to store, or null to drop it. The loop stays readable that way: fetch the value, normalise it, put it only if the result is non-null. The existing instanceof test moves into the helper as the first case, so values that already pass are returned unchanged and behave exactly as before. Null bundle values were never stored, because instanceof is false for null. They still fall through to the final null return and stay absent.

As an example, take a bundle {a=1L, b=true, c="x", n=3, f=2.5f} where n is an Integer and f a Float. Under the current lines it gives {a=1L, c="x"}. Under the new lines it gives {a=1L, c="x", n=3L, f=2.5}, and b is still dropped. A bundle holding only {b=true} returns an empty mutable HashMap, the same as now. The early emptyMap() return for null or size-zero bundles is untouched. The HashMap is still sized to bundle.size(), which is now a closer estimate since fewer entries are filtered out.

Beyond the loop, two comments have to change. The example in the sizing comment says Integer values are dropped, which stops being true. The comment about what is passed on needs to mention the widening. The class header describes the defaults each getter falls back to, so I am adding a sentence there saying what the value map carries. Nothing else in the class is involved: the other getters and the posting methods stay as they are.

A test should pin down several things. First, Integer.MIN_VALUE arrives as the Long -2147483648. Second, a Short and a Byte arrive as Longs. Third, 0.1f arrives as the Double 0.1 and Float.NaN as Double.NaN. Fourth, a StringBuilder value arrives as an equal String. Fifth, a Boolean, a Character and a nested Bundle are absent from the result. Finally, it should confirm that an existing Double, Long or String is returned as the same instance.

@@ -4,7 +4,8 @@
  * pass an E_2 receiver, wait on it with i for a bounded time, and read the typed value out with
  * E_2.l. The int given to X_2, T_2 and W_2 picks which operation runs, so one task class serves
  * several methods. Some getters fall back to a default when nothing arrives: 25 for the limit, an
- * empty list or map, or a locally built id.
+ * empty list or map, or a locally built id. The value map carries only doubles, longs and strings,
+ * widening other whole numbers to longs, floats to doubles and other text to strings.
  */
 package app.measurement;
 
@@ -117,14 +118,14 @@
         }
         int size = bundle.size();
         // Sized to the bundle, though filtering may leave it smaller; e.g. {a=1L, b=true, c="x"}
-        // gives {a=1L, c="x"}, and Integer values are dropped as well.
+        // gives {a=1L, c="x"}, while an Integer 3 comes back as the Long 3L.
         HashMap hashMap = new HashMap(size);
         Iterator<String> it = bundle.keySet().iterator();
         while (it.hasNext()) {
             String next = it.next();
-            Object obj = bundle.get(next);
-            // Only doubles, longs and strings are passed on.
-            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+            Object obj = toMapValue(bundle.get(next));
+            // Only doubles, longs and strings are passed on, after widening other numbers and text.
+            if (obj != null) {
                 hashMap.put(next, obj);
             }
         }
@@ -158,4 +159,24 @@
         }
         return value.longValue();
     }
+
+    // Maps a bundle value onto the three types fetchValueMap hands out, or null to drop it.
+    // Integer, Short and Byte widen to Long, Float goes to Double through its decimal text so
+    // 0.1f stays 0.1, and any other CharSequence becomes its String form. Booleans, characters,
+    // arrays and nested bundles are still dropped.
+    private static Object toMapValue(Object obj) {
+        if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+            return obj;
+        }
+        if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(obj.toString());
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return null;
+    }
 }
